Every run of the super widget album job moves the album on to another picture and saves the new position. A caller that only wants the widget drawn again, for example after its views were lost, therefore makes the user skip a picture.

Let callers of the job ask for a redraw that shows the current picture, leaves the stored style untouched and still sets the alarm for the next switch. Direct callers of `updateAlbumWidget` need the same choice. Existing calls must keep advancing as they do today, and so must jobs already persisted on a device.

The job has one behaviour today. `onHandleWork` loads the style and hands it to `updateAlbumWidget`, which calls `updateAlbumImageIndex()`, builds the remote views, pushes them, sets an exact alarm and saves the style. Nothing in the job's extras or in the method's parameters can ask for less than that. Drawing the widget and moving the album forward are therefore the same operation, although they answer different needs.

That coupling matters because a provider has reasons to start this job other than an elapsed switch. Both `BaseAppWidgetProvider` and `SuperAppWidgetProvider` build the job through `createJobInfo` with a context and an id, and at least one of them probably does so when the system asks for fresh views. In such a case the user sees the album jump ahead, and the jump is also written to storage, so the skipped picture does not return until the album comes round again.

Take widget 42 with a style of version 3 whose stored album index is 2, and assume that `updateAlbumImageIndex()` steps forward by one. Under the present lines any job for widget 42 renders index 3 and saves 3. Three redraws in a row render 3, 4 and 5, although the caller never wanted a switch. With the new option turned off, each of those three jobs renders index 2 and storage still holds 2. With the option left at its default, one job renders and saves 3, exactly as before.

I add a Boolean parameter `advanceAlbum` to `createJobInfo` and to `updateAlbumWidget`, with a default of true in both. The default keeps the existing two-argument calls compiling and advancing, so the providers can adopt the redraw one by one, wherever it suits them. I considered a second action string for redraws, but `onHandleWork` accepts exactly one action and throws for any other. The redraw is also the same work with two steps left out, so a flag describes it better than a separate action would.

The flag has to travel through the job's extras, because the service instance that runs the job shares nothing else with the code that scheduled it. The extras are a `PersistableBundle`, which supports booleans only from API 22, and `persistableBundleOf` rejects a Boolean below that level. I do not want to rely on the app's minimum SDK for something this small, so the flag is stored as an `Int`, with 1 for advancing and 0 for a redraw. The key follows the naming of the existing `app_widget_job_key_action` key and is written inline, as the other keys are.

The job is built with `setPersisted(true)`, so jobs that were scheduled before the app is updated can run afterwards with extras that lack the new key. `onHandleWork` therefore reads the value with a fallback of 1. A persisted job for widget 42 that holds only the action and `[42]` is treated as an advancing job, which is what it meant when it was scheduled. A fallback of 0 would silently turn those jobs into redraws.

In `updateAlbumWidget` the flag guards two steps. The first is the index update before rendering: when it is skipped, `createRemoteViews` receives the style with the index it came with, and the current picture is drawn. The click intent and the call to `updateAppWidget` stay outside the condition, because a redraw needs the complete set of views just as an advancing run does.

The second guarded step is the save at the end. A redraw makes no change to the style in this method, so writing it back stores nothing useful. It could even do harm: the style is read at the start of the job, and if a settings screen saved a newer one in the meantime, the redraw would put the older copy back. The consequence is that a direct caller who passes a modified style together with false must save it separately, so the KDoc says that the style is not saved in that case.

The alarm stays unconditional for both modes. A redraw that set no alarm would be dangerous after a restart of the device, because alarms do not survive one, and the album would then stand still. Setting it again replaces the pending alarm for the same widget, so the next switch is counted from the redraw. I find that acceptable, since the picture just drawn gets its normal time on screen. The run that follows the alarm should advance, because `BaseAppWidgetProvider` builds its job without the new argument.

The widget id also serves as the job id, so scheduling a redraw while an advancing job for the same widget is still pending replaces that job. The album then stays on its picture for one more round and moves on with the next alarm. Giving redraws their own id would avoid this, but it could collide with the id of another widget, so I keep the present scheme.

I leave `createIntent` alone. Its intent goes to a provider, and a flag there would do nothing until the provider read it and passed it on to the job. The version check in `updateAlbumWidget` also applies unchanged to redraws, so a style of any version other than 3 still returns before anything is drawn. The comments that describe the index update and the save as unconditional do need rewording, as does the remark that the job differs from the album loop service's in two points only.

A test should pin down the contents of the extras first: 1 by default, 0 when the option is off, with the action and id array as before. A second group should call `updateAlbumWidget` with a version 3 style and check that false leaves the index alone and saves nothing, while true changes the index and saves once, and that both set an alarm. The last case worth covering is a job whose extras lack the new key, which must advance.

@@ -3,6 +3,8 @@
  * onHandleWork checks the action, takes the last widget id, requires an in-use record and a stored
  * style, and then calls updateAlbumWidget. That method updates the album index, renders and pushes
  * the views, sets an exact wake-up alarm to the size's provider, and saves the style last.
+ * A job can also ask for a plain redraw. The index then stays as it is and the style is not saved,
+ * but the views are still pushed and the alarm is still set.
  * Failures from check, error or a missing record are thrown to the caller rather than caught here.
  */
 package com.ralviria.main.appwidget.service
@@ -34,10 +36,19 @@
 
     companion object {
         /**
-         * This job differs from the album loop service's only in its action string and in building
-         * the component from the given context.
+         * This job differs from the album loop service's in its action string, in building the
+         * component from the given context, and in telling the service whether to advance the album.
+         *
+         * The job id is the widget id, so a redraw replaces a pending job of the same widget.
+         *
+         * @param advanceAlbum true to move on to the next image, false to draw the current image
+         * again without changing the stored style.
          */
-        fun createJobInfo(context: Context, wId: Int): JobInfo {
+        fun createJobInfo(
+            context: Context,
+            wId: Int,
+            advanceAlbum: Boolean = true
+        ): JobInfo {
             return JobInfo.Builder(
                 wId,
                 ComponentName(context, SuperWidgetV2Service::class.java)
@@ -47,6 +58,8 @@
                 .setExtras(
                     persistableBundleOf(
                         "app_widget_job_key_action" to "app_widget_job_action_super_widget_v2_service_action_album_loop",
+                        // Stored as an Int, since PersistableBundle takes booleans only from API 22.
+                        "app_widget_job_key_advance_album" to (if (advanceAlbum) 1 else 0),
                         "appWidgetIds" to intArrayOf(wId)
                     )
                 ).build()
@@ -70,6 +83,9 @@
 
         val wIds = params.extras.getIntArray("appWidgetIds") ?: throw NoIdsException()
         val wId = wIds.last()
+        // Jobs are persisted, so one scheduled by an older app version may lack this key. Such a
+        // job advances the album.
+        val advanceAlbum = params.extras.getInt("app_widget_job_key_advance_album", 1) != 0
         val idLong = wId.toLong()
         // The in-use record is read only to check that it exists; if it is missing, the call
         // throws.
@@ -77,18 +93,31 @@
             ?: throw NullPointerException("AppWidgetInUse doesn't exist... id: $idLong")
         val style = WidgetRepository.querySuperWidgetStyleV2ById(idLong)
             ?: throw NullPointerException("Style is null.")
-        updateAlbumWidget(style, wId)
+        updateAlbumWidget(style, wId, advanceAlbum)
     }
 
-    suspend fun updateAlbumWidget(style: SuperWidgetStyleV2, wId: Int) {
+    /**
+     * Draws the album widget and sets the alarm for the next switch.
+     *
+     * @param advanceAlbum true to update the album index first and save the style at the end,
+     * false to draw the style as it is. In that case the style is not saved here.
+     */
+    suspend fun updateAlbumWidget(
+        style: SuperWidgetStyleV2,
+        wId: Int,
+        advanceAlbum: Boolean = true
+    ) {
         // Any other version returns before rendering or scheduling, so no further alarm is set for
         // that widget.
         if (style.version != 3) return
         // The size comes from the style itself, not from the in-use record.
         val size = style.widgetSize ?: error("size is null")
-        // The index is updated before rendering, so the views show the updated state. The call is
-        // skipped when style.style is null.
-        style.style?.updateAlbumImageIndex()
+        // When the album advances, the index is updated before rendering, so the views show the
+        // updated state. The call is skipped when style.style is null. For a redraw the views show
+        // the index that the style came with.
+        if (advanceAlbum) {
+            style.style?.updateAlbumImageIndex()
+        }
         AppWidgetHelper.createRemoteViews(context, style, size).also {
             it.setOnClickPendingIntent(R.id.largeWidget, AppWidgetUtils.getClickPendingIntent(context, wId))
             AppWidgetUtils.getAppWidgetManager(context)?.updateAppWidget(wId, it)
@@ -109,7 +138,10 @@
             AlarmManagerCompat.setExact(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealTime, nextIntent)
         }
         // The style is saved after the alarm is set. If saving throws, the alarm is already set
-        // but the updated index is not stored.
-        WidgetRepository.updateSuperWidgetStyleV2s(style)
+        // but the updated index is not stored. A redraw changes nothing in the style, so saving it
+        // could only overwrite a newer one.
+        if (advanceAlbum) {
+            WidgetRepository.updateSuperWidgetStyleV2s(style)
+        }
     }
 }
